The bookmark list has a multi-select mode in its adapter, and back already knows how to leave it, but nothing in the screen ever turns it on. A long press on a row is caught and then ignored. Leaving the mode also never clears the fragment's own selecting flag, so once that flag is up, back would never close the screen again. Users should be able to long-press a row to start selecting and press back to stop. The mode should also survive the view being rebuilt, and it should end when the screen is hidden.

Today the fragment has a `showingDetail` flag, and `onBackPressed` checks it first. When it is true, back sets `adapter.multiSelect` to false, calls `notifyDataSetChanged`, and returns true without telling the host. When it is false, back lowers `BrowserFragment.overlayOpen`, builds the close bundle with from `bookmark_history_fragment` and action `close_bookmark`, and hands it to `listener.handleAction`. Nothing in these lines ever sets `showingDetail` to true. The long-press listener installed in `loadBookmarks` has an empty `onItemLongClick(int position)`, and the comment above it says outright that long presses are accepted and do nothing. So the selection branch of back is dead code from the user's point of view.

There is a second, quieter flaw in the same branch. It turns off `multiSelect` but leaves `showingDetail` true. If anything ever raised the flag, the first back press would leave multi-select, and every later back press would take the same branch again. Each one would redraw the rows and return true, and the fragment could never be closed with back or with the on-screen back button, which calls `onBackPressed` too. Whatever ends the mode has to lower the flag along with the adapter's field.

The adapter already has a public `multiSelect` boolean that `onBackPressed` assigns. So the feature can rest entirely on that field and on `notifyDataSetChanged`, which the fragment already calls. I am not going to guess at any selection-tracking API in the adapter beyond that. Per-row checking is probably handled inside the adapter once `multiSelect` is on. The fragment's job is only to own the mode: turn it on, turn it off, and keep it consistent with `showingDetail`.

I want two small methods, one to enter the mode and one to leave it, rather than inlining the assignments in three or four places. Entering sets `showingDetail` and `adapter.multiSelect` to true, redraws, and shows a short toast. The toast uses `browser` and `Toast.LENGTH_SHORT`, the same way the empty-list toast does, and tells the user that back ends the selection. Entering returns early if the mode is already on, if there is no adapter, or if the list is null or empty. A second long press while selecting should not show the toast again, and an empty list has nothing to select. Leaving sets `showingDetail` false first, then turns off `multiSelect` and redraws if there is an adapter. The null check matters here because `loadBookmarks` only builds an adapter when the manager returns a non-null list, and leaving can now happen from `onHiddenChanged` as well as from back.

`onBackPressed` then reduces its detail branch to a call to the leaving method followed by `return true`. The observable behaviour of that first press is the same as today: multi-select goes off, the rows are redrawn, and the host hears nothing. The difference is that the next press reaches the close path. The comment above that branch stays accurate, and I extend it to say that the following press closes the fragment.

The long-press listener simply calls the entering method, ignoring the position. Any row starts the mode for the whole list, and picking that row, if the adapter marks rows at all, is the adapter's business. I also replace the comment that says long presses do nothing, since that would become false.

`loadBookmarks` replaces the adapter on every call with `new BookmarkAdapter(bookmarks, context)`. A freshly built adapter presumably starts with `multiSelect` off, so any reload would silently drop the mode while `showingDetail` stayed true. That is exactly the mismatch that leaves back swallowed. Right after constructing the adapter I assign `adapter.multiSelect = showingDetail`, so the new adapter always agrees with the fragment. The javadoc of `loadBookmarks` mentions the listeners it sets, so I add a sentence there. I leave the `type.equals("history")` block below it untouched, since it has nothing to do with selection.

For state across a rebuilt view, I add a private key constant and override `onSaveInstanceState` to store `showingDetail` under it. In `onViewCreated`, after `bookmarks` is initialised and before `loadBookmarks` runs, I read the flag back when `savedInstanceState` is non-null. Reading it before the load lets the assignment in `loadBookmarks` bring the new adapter up with multi-select already on, with no extra redraw. When there is no saved state, the field keeps whatever value the instance already holds. A view torn down on the back stack and rebuilt then also returns in the mode it was left in, and the adapter again follows the flag.

A restored mode with an empty list makes no sense: there would be no rows, yet back would be swallowed once. In the existing branch of `onViewCreated` that shows the empty text and hides the delete button when `bookmarks.size() == 0`, I add a call to leave the mode if it is on. The delete button handling and the empty text are otherwise unchanged.

For hiding, `onHiddenChanged` today only reloads when the fragment becomes visible. I add one line before that: when `hidden` is true and `showingDetail` is set, leave the mode. Coming back to the screen after it was hidden should show the plain list. Since `loadBookmarks` now copies `showingDetail` into the new adapter, the reload on show builds a non-selecting adapter, and the empty text and delete button visibility are set from the count exactly as before.

An alternative would be to have the delete button act on the selection while the mode is on. That needs a removal API on the bookmark manager that the fragment does not use anywhere, and the clear flow lives in `ClearBookmarksListener`. I keep the clear-all dialog as it is. Another option is to keep the mode only in `adapter.multiSelect` and drop `showingDetail`, but other code may read the public flag, and back already keys off it. Keeping both and tying them together in two methods is the smaller, safer shape. Nothing used elsewhere is renamed. The `deleteDialog`, `bookmarks`, `adapter`, `emptyText`, `listener` and `bannerAd` fields that the listeners and the adapter reach into stay as they are.

Take a list of three bookmarks and a long press on the row at position 2. Today `onItemLongClick(2)` runs and nothing happens, and a back press lowers `overlayOpen` and sends the `close_bookmark` bundle. After the change, that long press sets `showingDetail` and `multiSelect` to true, redraws, and shows the toast. The first back press turns both off and returns true without the bundle. The second back press lowers `overlayOpen` and sends the bundle exactly as today. With an empty list, the long press cannot occur. A restored true flag is cleared by the empty branch, so the very first back press closes the screen.

A test should pin down a few things. After simulating a long press through the adapter's `longPressListener`, `showingDetail` and `adapter.multiSelect` should both be true. One `onBackPressed` should clear both and leave `listener.handleAction` uncalled, and a second should call it once. Saving state while selecting and recreating the view should give a new adapter with `multiSelect` true. Calling `onHiddenChanged(true)` and then `onHiddenChanged(false)` should leave the mode off. The existing assertion that `emptyText` is visible for an empty list must still hold, and the empty branch only adds a mode reset alongside it.

@@ -5,7 +5,8 @@
  * loadBookmarks reads the list from a new BookmarkManager and builds a new adapter on each call.
  * onViewCreated and onHiddenChanged call it and then show the empty text or the delete button from
  * the count. The static browser field must be set before the view is created, because the network
- * check, the manager, the toast and the dialog all use it.
+ * check, the manager, the toast and the dialog all use it. A long press on a row turns on the
+ * adapter's multi-select; back leaves it again, and the mode is kept when the view is rebuilt.
  */
 package app.browser;
 
@@ -79,7 +80,13 @@
     public Dialog deleteDialog;
     public FrameLayout exitTempLayout, exitAdPlaceholder;
     /**
-     * While true, back only turns off the adapter's multi-select and leaves the fragment open.
+     * Key under which the selection mode is kept in the saved state, so a rebuilt view comes back
+     * in the same mode.
+     */
+    private static final String STATE_SELECTING = "bookmark_selecting";
+    /**
+     * Raised by a long press on a row. While true, back only turns off the adapter's multi-select,
+     * lowers this flag again and leaves the fragment open.
      */
     public boolean showingDetail = false;
     public ImageView deleteButton, backButton;
@@ -93,10 +100,10 @@
     @Override
     public boolean onBackPressed() {
         // In detail mode the press is consumed after multi-select is turned off and the rows are
-        // redrawn, so the host never hears of it.
+        // redrawn, so the host never hears of it; the flag is lowered too, so the next press
+        // closes the fragment.
         if (showingDetail) {
-            adapter.multiSelect = false;
-            adapter.notifyDataSetChanged();
+            exitSelectionMode();
             return true;
         }
         // Lowers the flag that onCreateView raised, before the host handles the close bundle.
@@ -165,6 +172,11 @@
         recyclerView = rv;
         rv.setLayoutManager(new LinearLayoutManager(context));
         bookmarks = new ArrayList<>();
+        // A view rebuilt from saved state starts in the mode the old view was left in, so the new
+        // adapter built by loadBookmarks comes up with multi-select already on.
+        if (savedInstanceState != null) {
+            showingDetail = savedInstanceState.getBoolean(STATE_SELECTING, false);
+        }
         loadBookmarks();
         emptyText = view.findViewById(R.id.empty_txt);
         emptyText.setText(R.string.no_bookmark);
@@ -172,6 +184,8 @@
         emptyText = view.findViewById(R.id.empty_txt);
         // The empty text and the delete button follow the count; a reload on show sets them again.
         if (bookmarks.size() == 0) {
+            // Nothing is left to select, so a restored selection mode is dropped.
+            if (showingDetail) exitSelectionMode();
             emptyText.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
         } else {
@@ -236,6 +250,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the screen ends any selection, so the list comes back in its plain mode.
+        if (hidden && showingDetail) exitSelectionMode();
         // Reading again on each return to view picks up bookmarks that were added or cleared while
         // the fragment was hidden.
         if (!hidden) {
@@ -247,8 +263,9 @@
 
     /**
      * Each call builds a new BookmarkManager, refreshes it with false, and swaps a new adapter
-     * onto the list, then sets the action and long-press listeners. If the manager returns null,
-     * the adapter already on the list stays in place.
+     * onto the list, then sets the action and long-press listeners. The new adapter starts with
+     * multi-select matching showingDetail, so a reload does not drop the selection mode. If the
+     * manager returns null, the adapter already on the list stays in place.
      */
     public void loadBookmarks() {
         BookmarkManager bm = new BookmarkManager(browser);
@@ -256,6 +273,7 @@
         bookmarks = bm.getBookmarks();
         if (bookmarks != null) {
             adapter = new BookmarkAdapter(bookmarks, context);
+            adapter.multiSelect = showingDetail;
             if (type.equals("history")) {
                 adapter.getClass();
             } else {
@@ -263,12 +281,44 @@
             }
             recyclerView.setAdapter(adapter);
             adapter.actionListener = new ActionHandler(this);
-            // Long presses are accepted and do nothing.
+            // A long press on any row turns on multi-select for the whole list.
             adapter.longPressListener = new BookmarkAdapter.OnBookmarkLongPressListener() {
                 public void onItemLongClick(int position) {
+                    enterSelectionMode();
                 }
             };
         }
+    }
+
+    /**
+     * Turns on the adapter's multi-select and raises showingDetail, so the next back press only
+     * leaves this mode. Does nothing when already selecting or when there is nothing to select.
+     */
+    public void enterSelectionMode() {
+        if (showingDetail || adapter == null || bookmarks == null || bookmarks.size() == 0) return;
+        showingDetail = true;
+        adapter.multiSelect = true;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(browser, "Press back to finish selecting", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns off the adapter's multi-select and lowers showingDetail, so the following back press
+     * closes the fragment again.
+     */
+    public void exitSelectionMode() {
+        showingDetail = false;
+        if (adapter != null) {
+            adapter.multiSelect = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a view rebuilt after a configuration change comes back in the same mode.
+        outState.putBoolean(STATE_SELECTING, showingDetail);
     }
 
     /** The adapter's action listener: a row tap opens its entry through this fragment. */
